The wallet payment dialog builds its ticket summary by gluing values together, so any field that neither the reservation nor the booking carries shows up as the literal word "null": "null at null" for the departure, "Quetta > null" for the route, "Rs null" for the price. A blank value in the reservation also wins over a real value in the booking. A user about to pay should see a clean summary. Missing parts should be left out or shown with a neutral placeholder, and blank values should count as missing so the booking can fill them in.

Today bindData fills four text views: invoice, departure, route and price. Each one has its own hand-rolled fallback chain. For each value it reads the reservation's getter, and if the reservation is null or the getter returns null it reads the booking's getter instead. Whatever comes out is handed straight to setText, either alone or concatenated into a sentence. Only null counts as missing, and nothing guards the concatenation. So a missing piece is turned into the four characters "null" by Java string concatenation.

The comments already admit this. The departure comment says no date and no time gives "null at null". The route comment says a missing destination reads like "origin > null". The price is "Rs " plus whatever total_price holds, so a missing price becomes "Rs null". The invoice field behaves differently: setText(null) shows an empty view. So the same situation, data absent from both sources, shows up three different ways across four fields.

There is also a subtler gap. A reservation whose invoice number, date or origin is an empty or whitespace string stops the fallback. The booking is never consulted, even if it has the real value. Server responses that send "" instead of omitting a field are common, so I want blank to mean missing for every field.

I want one rule for all four fields. First, take the reservation's value if it is present and not blank. Otherwise take the booking's value if it is present and not blank. Otherwise treat the value as missing. Then each field decides how to show a missing part. I'll capture the rule in a small static helper, firstPresent, that takes the preferred and the fallback value and returns the first non-blank one or null. A second helper, orMissing, maps null to a single placeholder constant. I'm choosing "-" because it reads as "not available" in a compact summary and needs no translation.

I am not replacing the repeated chains with a generic accessor that takes a function per field. The file wires listeners with anonymous classes, and a helper over two already-read strings stays in that style and is easy to read at each call site. The getters are still called exactly as before: reservation and booking are null-checked inline and their getters are invoked on them. The only difference is that both getters are read up front instead of the booking's only on demand. These are plain model getters, so reading both has no effect beyond the value.

Departure needs more care because date and time fall back separately, and the time goes through ResponseHandler.formatTime. The current code also falls back to the booking's time when formatTime returns null for the reservation's time. I keep that. The reservation's time is formatted first and filtered through firstPresent. Only if that yields nothing is the booking's time formatted. So formatTime is still never called on the booking's time when the reservation's time formats fine. That matters if formatTime is strict about its input, which it probably is, given that it can return null. A small formatTimeOrNull wraps the null check that was there before the call.

The departure text then has four cases. Date and time both present gives "date at time", exactly as today. Only the date gives just the date. Only the time gives just the time. Neither gives the placeholder. Leaving out the " at " joint when a side is missing reads better than "12-05-2024 at -".

For the route, the direction matters more than brevity. "Quetta > -" still tells the user where they leave from, while "Quetta" alone could be read as the destination. So each missing side becomes the placeholder, and only when both are missing does the placeholder stand alone, rather than "- > -".

For the price, I keep the existing presentation: the stored string after "Rs ", with no number formatting. The prefix is written only when a price exists, so a missing price shows "-" instead of "Rs null". The invoice shows the placeholder instead of an empty view. That is a visible change, but it makes all four fields consistent.

Two examples. First, a reservation with departure_date "12-05-2024" and departure_time null, with no booking. Today the departure view reads "12-05-2024 at null". Afterwards it reads "12-05-2024". The same reservation with origin "Quetta" and no destination reads "Quetta > null" today and "Quetta > -" afterwards. Its missing price reads "Rs null" today and "-" afterwards.

Second, a reservation with invoice_number "" and a booking with invoice_number "INV-7". Today the empty string blocks the fallback and the invoice view is blank. Afterwards firstPresent skips the blank value and the view shows "INV-7". When both sources have everything, the output is identical to today: "date at time", "origin > destination", "Rs price" and the invoice number.

Moving the departure and route logic into buildDepartureText and buildRouteText leaves bindData short. It becomes a sequence of null checks on the views and setText calls, followed by the unchanged listener wiring for the pay and back buttons. The comments that described "null at null" and "origin > null" become false, so they go. Their correct parts, such as date and time falling back separately and the booking's time being used when formatting fails, move to the helper documentation. The header comment at the top of the class gains a mention of the placeholder. The constant sits next to logTag, with a comment saying when it is shown.

Nothing else changes. The constructor, the arguments bundle and the onCreate restore path are untouched, and so are the presenter calls and the payment flow. The call from the payment methods screen, which passes the activity, token, method, user, reservation and booking, compiles and behaves as before. No stored or transmitted format is involved, because the summary is purely display.

A test should pin down several things. Blank strings fall through to the booking. formatTime returning null for the reservation's time makes the booking's time be used. The four departure shapes come out as described. A route with one side missing keeps the arrow and shows "-". A missing price shows "-" without the "Rs " prefix. When every value is present, each of the four views shows exactly what it shows today.

@@ -3,7 +3,8 @@
  * it through a PaymentPresenter. Order data is passed to the constructor, kept in the fragment
  * arguments and read back in onCreate, where the presenter is built; onViewCreated finds the views
  * and starts it. bindData fills invoice, departure, route and price, taking each from the
- * reservation and falling back to the booking, and wires the buttons. Paying sends the order
+ * reservation and falling back to the booking, shows a placeholder for whatever neither has
+ * instead of the word null, and wires the buttons. Paying sends the order
  * reference with the stored user's NIC and phone. showError and onPaymentSuccess undo the
  * processing state and close the dialog, the latter after opening the result screen.
  */
@@ -62,6 +63,8 @@
     private  Reservation reservation;
     private  Booking booking;
     private final String logTag = "WalletDetailForm";
+    // Shown in a summary field when neither the reservation nor the booking has a value for it.
+    private static final String MISSING_VALUE = "-";
 
     public final PaymentPresenter getPresenter() {
         return this.presenter;
@@ -142,91 +145,32 @@
         TextView textView = this.invoiceText;
         if (textView != null) {
             Reservation reservation = this.reservation;
-            String invoice_number = null;
-            // The reservation wins, and the booking is used when there is no reservation or it has
-            // no invoice number; if both lack one, setText gets null and the field shows no text.
-            if (reservation == null || (invoice_number = reservation.getInvoice_number()) == null) {
-                Booking booking = this.booking;
-                if (booking != null) {
-                    invoice_number = booking.getInvoice_number();
-                }
-            }
-            textView.setText(invoice_number);
+            Booking booking = this.booking;
+            // The reservation wins, and the booking is used when there is no reservation or its
+            // invoice number is missing or blank; if both lack one, the placeholder is shown.
+            String invoice_number = firstPresent(
+                    reservation != null ? reservation.getInvoice_number() : null,
+                    booking != null ? booking.getInvoice_number() : null);
+            textView.setText(orMissing(invoice_number));
         }
         TextView textView2 = this.departureText;
         if (textView2 != null) {
-
-            Reservation reservation = this.reservation;
-            String departure_date = null;
-            String str = null;
-            // Date and time fall back separately, so the date can come from the reservation and
-            // the time from the booking.
-            if (reservation == null || (departure_date = reservation.getDeparture_date()) == null) {
-                Booking booking = this.booking;
-                if (booking != null) {
-                    departure_date = booking.getDeparture_date();
-                }
-            }
-
-            Reservation reservation1 = this.reservation;
-            String reservationTime;
-            // The booking's time is also used when formatTime returns null for the reservation's
-            // time.
-            if (reservation1 == null || (reservationTime = reservation1.getDeparture_time()) == null || (str = ResponseHandler.formatTime(reservationTime)) == null) {
-
-                Booking booking = this.booking;
-                if (booking != null) {
-                    String departure_time = booking.getDeparture_time();
-                    if (departure_time != null) {
-                        str = ResponseHandler.formatTime(departure_time);
-                    } else {
-                        str = null;
-                    }
-
-                } else {
-                    str = null;
-                }
-            }
-            // Concatenation prints a missing part as "null": no date and no time gives "null at
-            // null".
-            textView2.setText(departure_date + " at " + str);
+            textView2.setText(buildDepartureText());
         }
         TextView textView3 = this.routeText;
         if (textView3 != null) {
-            Reservation reservation = this.reservation;
-            String origin = null;
-            if (reservation == null || (origin = reservation.getOrigin()) == null) {
-                Booking booking = this.booking;
-                if (booking != null) {
-                    origin = booking.getOrigin();
-                }
-            }
-
-            Reservation reservation1 = this.reservation;
-            String destination = null;
-            if (reservation1 == null || (destination = reservation1.getDestination()) == null) {
-                Booking booking2 = this.booking;
-                if (booking2 != null) {
-                    destination = booking2.getDestination();
-                }
-            }
-            // Origin and destination each fall back on their own; with no destination anywhere the
-            // route reads like "origin > null".
-            textView3.setText(origin + " > " + destination);
+            textView3.setText(buildRouteText());
         }
         TextView textView4 = this.priceText;
         if (textView4 != null) {
             Reservation reservation = this.reservation;
-            String total_price = null;
-            if (reservation == null || (total_price = reservation.getTotal_price()) == null) {
-                Booking booking = this.booking;
-                if (booking != null) {
-                    total_price = booking.getTotal_price();
-                }
-            }
+            Booking booking = this.booking;
+            String total_price = firstPresent(
+                    reservation != null ? reservation.getTotal_price() : null,
+                    booking != null ? booking.getTotal_price() : null);
             // The price string is shown as stored after the "Rs " prefix, with no number
-            // formatting.
-            textView4.setText("Rs " + total_price);
+            // formatting; without any price the placeholder is shown alone.
+            textView4.setText(total_price != null ? "Rs " + total_price : MISSING_VALUE);
         }
         TextView textView5 = this.payButton;
         if (textView5 != null) {
@@ -246,6 +190,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Date and time fall back separately, so the date can come from the reservation and the time
+     * from the booking. The booking's time is also used when formatTime returns null for the
+     * reservation's time. A missing part is left out instead of being printed as "null".
+     */
+    private String buildDepartureText() {
+        Reservation reservation = this.reservation;
+        Booking booking = this.booking;
+        String departure_date = firstPresent(
+                reservation != null ? reservation.getDeparture_date() : null,
+                booking != null ? booking.getDeparture_date() : null);
+        String departure_time = firstPresent(
+                reservation != null ? formatTimeOrNull(reservation.getDeparture_time()) : null, null);
+        if (departure_time == null && booking != null) {
+            departure_time = firstPresent(formatTimeOrNull(booking.getDeparture_time()), null);
+        }
+        if (departure_date != null && departure_time != null) {
+            return departure_date + " at " + departure_time;
+        }
+        if (departure_date != null) {
+            return departure_date;
+        }
+        if (departure_time != null) {
+            return departure_time;
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Origin and destination each fall back on their own; a missing side shows the placeholder so
+     * the direction stays readable, and with neither side the placeholder stands alone.
+     */
+    private String buildRouteText() {
+        Reservation reservation = this.reservation;
+        Booking booking = this.booking;
+        String origin = firstPresent(
+                reservation != null ? reservation.getOrigin() : null,
+                booking != null ? booking.getOrigin() : null);
+        String destination = firstPresent(
+                reservation != null ? reservation.getDestination() : null,
+                booking != null ? booking.getDestination() : null);
+        if (origin == null && destination == null) {
+            return MISSING_VALUE;
+        }
+        return orMissing(origin) + " > " + orMissing(destination);
+    }
+
+    // Returns the first value that is neither null nor blank, or null when both are missing.
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static String formatTimeOrNull(String rawTime) {
+        return rawTime != null ? ResponseHandler.formatTime(rawTime) : null;
+    }
+
+    private static String orMissing(String value) {
+        return value != null ? value : MISSING_VALUE;
     }
 
     /**
